Opening a picture from a local path in the full-screen viewer gives poor feedback. The file is decoded on the main thread, so a large photo freezes the screen, and no loading indicator appears while that happens. If the path points to a missing or unreadable file, the viewer just shows an empty black screen with no message. For network images and an empty address the user at least gets a spinner or a toast. Local images should behave the same way: show progress while loading, show the existing "加载图片失败" message when loading fails, and keep zooming working once the image appears.

Right now `onActivityCreated` handles three cases. An empty `imageUrl` shows a toast with "加载图片失败". An address starting with "http" or "file:" goes to `ImageLoaderManager` together with a `ShowImageLoadListener` that receives the fragment, probably so it can drive `progressBar`. Any other address falls into the last branch, which calls `BitmapFactory.decodeFile(imageUrl)` inline and passes the result straight to `imageView.setImageBitmap`. The comment there says it plainly: the decode runs on the calling thread and nothing shows progress.

That last branch has two user-facing faults. Decoding a multi-megabyte camera photo on the main thread blocks the UI while the pager is still settling, and the progress bar we look up in `onCreate` is never touched on this path. Also, `decodeFile` returns null when the file is missing or not an image, and `setImageBitmap(null)` simply clears the view. The user sees an empty viewer with no explanation, even though the same fragment already has a failure message for the empty-address case.

I want the local path to look like the network path. The progress bar becomes visible, the decode runs in the background, and when it finishes the bar is hidden and either the bitmap is shown or the same failure toast appears. I use a small private `AsyncTask` subclass inside the fragment. This is the platform's own tool for "work off the main thread, then update views", and it needs no new dependency. One alternative would be to prefix the path with "file://" and send it through `ImageLoaderManager`, which already handles "file:" addresses. But that would change which branch a given address takes and depends on how that manager treats raw paths, which I would still have to check. Keeping the decode local is the smaller, more predictable step.

Since the toast text is now needed in two places, I pull the string into a private constant and a tiny `showLoadFailed` helper. Both cases then show exactly the same wording, and the text stays "加载图片失败" character for character. In the empty-address case I also hide the progress bar before showing the toast. The layout probably shows the spinner by default, because the load listener is handed the fragment to control it. Without this, the empty case would show a spinner that never stops next to a failure message. If the bar is already hidden, setting it to `GONE` does no harm.

There is a zooming detail too. `PhotoViewAttacher` is attached to a plain `ImageView` in `onCreate`, before any drawable exists. When the bitmap arrives later from the background task, the attacher needs to recompute its base matrix, so I call `photoAttacher.update()` right after `setImageBitmap`. Before, the bitmap was set during `onActivityCreated`, before the first layout, so this mattered less. Now the drawable can change after layout, and without the update the pinch-zoom bounds would be wrong.

Lifecycle is the main edge case. The user can swipe away or close the activity while a decode is still running. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no view is touched after destruction. As a second safeguard, `onPostExecute` returns early when `isAdded()` is false, so a late result never tries to show a toast for a fragment without an activity. Decoding a huge image can also throw `OutOfMemoryError`. Today that would crash the app. In the background task I catch it and return null, so the user sees the failure toast instead of a crash.

Two concrete paths show the difference. For "/sdcard/DCIM/a.jpg", an existing photo, the present code decodes it synchronously inside `onActivityCreated`, sets the bitmap, and never changes the progress bar. The new code makes the bar visible, decodes in `doInBackground`, then hides the bar, shows the bitmap and updates the attacher so tapping and zooming work on the real image size. For "/sdcard/missing.jpg", the present code gets null from `decodeFile`, sets a null bitmap and shows nothing at all. The new code hides the bar and shows "加载图片失败".

Several things stay as they are. `newInstance` still stores the address under "url", so the pager adapter still gets a fragment from `ImageFragment.newInstance` with the same argument. `onCreateView` still returns the view built in `onCreate`, and tapping still closes the activity. The branch choice between remote-style and local addresses is unchanged, as is the call to `ImageLoaderManager`. Two new imports are needed, `android.graphics.Bitmap` and `android.os.AsyncTask`. The existing class comment stays accurate: any other address is still decoded as a local file path, just no longer on the calling thread.

For testing, an instrumentation test should open the viewer with a valid local path and check that the progress bar is gone and the image view has a non-null drawable once the task completes. A second test should use a non-existent path and check that the bar is hidden and the failure toast appears rather than a blank view. A third should destroy the fragment while a decode of a large file is pending and confirm that nothing crashes and no toast appears afterwards. The empty-address case should still show exactly one toast with no visible spinner.

@@ -7,7 +7,9 @@
  */
 package com.velrerel.laohu.community;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 	private android.app.Activity activity;
 	uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
 	ProgressBar progressBar;
+	private AsyncTask<String, Void, Bitmap> decodeTask;
+
+	private static final String LOAD_FAILED_TEXT = "加载图片失败";
 
 	/**
 	 * The URL is stored under "url". onCreate reads it back and gives null if no arguments were set.
@@ -45,6 +50,13 @@
 			Bundle savedInstanceState) {
 		// Returns the view built in onCreate, so it is the same for every call.
 		return rootView;
+	}
+
+	/**
+	 * Shows the same failure message for an empty address and for a local file that cannot be decoded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this.getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (TextUtils.isEmpty(imageUrl)) {
-			Toast.makeText(this.getActivity(),"加载图片失败", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+			showLoadFailed();
 		} else if (imageUrl.startsWith("http")||imageUrl.startsWith("file:")) {
 			ImageLoaderManager.getInstance(
 					this.getActivity()).displayImageWithOptions(
@@ -79,8 +92,48 @@
 					imageUrl,
 					new ShowImageLoadListener(this));
 		}else {
-			// The file is decoded on the calling thread, with no progress display.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+			// The file is decoded off the main thread while the progress bar is shown.
+			progressBar.setVisibility(View.VISIBLE);
+			decodeTask = new LocalImageTask().execute(imageUrl);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a local file in the background, then hides the progress bar and either shows the
+	 * image or the failure message.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return BitmapFactory.decodeFile(paths[0]);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isAdded()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (bitmap == null) {
+				showLoadFailed();
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			// The drawable arrives after layout, so the zoom bounds must be recomputed.
+			photoAttacher.update();
 		}
 	}
 }
